Once a logging event lands in the error directory it stays there for good. Events get there when they are archived with archiveToErrorDirectory, or when their queue file cannot be read back. The queue offers no way to look at that directory or to send those events again. After a broker outage, every event archived during the outage has to be copied back into the queue directory by hand, and only then does a restart pick it up. The queue should be able to put recoverable error-directory events back at the end of the live queue. Corrupt files must stay where they are, and no event may ever be queued twice.

The queue keeps one serialized LoggingEvent per file in the queue directory and mirrors those files in an in-memory ConcurrentLinkedQueue. There are two ways into the error directory. The first is deserializeLoggingEvent: when a queue file cannot be read or cast, it renames the file into the error directory. The second is archiveToErrorDirectory, which serializes a perfectly good event into a fresh unique file there. The sender probably uses that second path for events it could not deliver. Nothing in the class ever reads from the error directory again. It is a one-way drain, and the field comment claims it only holds files that cannot be deserialized, which was already inaccurate because of the archive path.

So the gap is recovery. Archived events are valid serialized events, written with the same FileUtils.serialize and FileUtils.write calls that enqueue uses. They could be delivered fine once whatever made them fail goes away. Today the only way to retry them is to stop the application, move files between directories by hand, and rely on initQueue to pick them up at startup. I want a method that does this at runtime and reports how many events went back. I also want a way to list and count the error files, so a caller can decide whether a retry is worth trying.

I first considered simply renaming each error file back into the queue directory. I don't like that for two reasons. Names made by FileUtils.createUniqueFile are only unique within their own directory, so an archived name can clash with a live queue file. And createUniqueFile probably creates the file on disk already, so renaming onto it would fail on some platforms. The safer route mirrors enqueue. I read the event back, ask createUniqueFile for a new name in the queue directory, and write the serialized event there. The requeued file then looks exactly like one written by enqueue, and the stored format does not change.

Reading the event back also acts as the filter. A file that fails to deserialize, or that deserializes to something other than a LoggingEvent, is left alone and not counted. I don't reuse deserializeLoggingEvent for this check, because on failure it renames the file to errorDirectory plus the same name. That is pointless for a file that is already there, and it would log an error on every retry. Instead I pull the read-and-cast into a small readLoggingEvent method that throws. deserializeLoggingEvent keeps its catch block, its error handling and its delete-on-success flag exactly as they are, and only swaps its two inline lines for the call. The new requeue code catches the exception itself and logs at debug level only.

The hardest part is never producing the same event twice. There are three steps: writing the new queue file, deleting the error file, and adding the new file to fileQueue. I order them so that the new file only becomes visible to consumers after the error file is gone. If the error file cannot be deleted, I delete the freshly written queue file and report the event as not requeued. The new file was never in fileQueue, so no consumer could have seen it. The delete also handles two threads retrying at the same time. Both may read and write a copy, but only one delete succeeds, and the loser removes its own copy. That way I don't need a lock here that enqueue and poll would know nothing about.

A failed write needs the same care. If FileUtils.write or FileUtils.serialize throws, the unique file may already exist, possibly empty, in the queue directory. It is not in fileQueue, but initQueue would add it on the next start, the first peek or poll would fail to deserialize it, and an empty file would be moved into the error directory. So I delete it before rethrowing the IOException. The error file is still intact at that point, so nothing is lost and a later retry can try again.

For a single file I take a File rather than a name. The caller gets it from the new listing method, and the method refuses anything whose parent is not errorDirectory or which is not a regular file. File.equals compares abstract pathnames, so a File from listFiles, or one built as new File(getErrorDirectory(), name), matches. In both refusal cases the result is false rather than an exception, matching how a corrupt file is reported. A null argument goes through Validate.notNull like the other public entry points.

Listing the error directory needs the same logic initQueue already has: listFiles with a filter for regular files, a null check, and a sort by name. Rather than copy that anonymous FilenameFilter, I move it into a listSortedFiles helper that takes the directory and always returns an array, empty when listFiles gives null. initQueue then just walks that array into fileQueue. Its old separate checks for null and for a zero length both led to an early return, and looping over an empty array does the same, so startup behaviour is unchanged. The helper's parameter gets a different name from the filter's dir parameter so the two don't shadow each other.

Ordering follows what initQueue already does: error files are visited in name order and appended one by one to the tail of fileQueue. Within a running process, requeued events therefore come after everything already queued. After a restart, initQueue sorts the queue directory by name again, so the position of a requeued file depends on how createUniqueFile builds its names. That is probably time-based and so consistent with enqueue order, but it still has to be checked, and it is the same rule that already applies to ordinary queued files.

For example, take a queue with one pending file and an error directory holding two archived events and one unreadable file. Today size() is 1, and the three error files never change no matter how often anything runs. With the new behaviour, requeueErrorFiles returns 2, size() becomes 3, and the new error-directory count goes from 3 to 1, leaving only the unreadable file. Calling it a second time returns 0 and changes nothing, because the corrupt file fails the read again and stays put.

Another case: a caller passes new File(queue.getQueueDirectory(), name) to the single-file method by mistake. The parent check fails, false comes back, and neither directory is touched. Without that check the method would read a live queue file, write a second copy and delete the original out from under fileQueue, leaving a stale File in the in-memory queue.

Several comments have to be corrected. The errorDirectory field comment now says that archived events live there too. The class comment mentions that error-directory events can go back to the queue. The archiveToErrorDirectory comment points to the retry method. Nothing existing changes signature or behaviour: the constructor, enqueue, poll, peek, size, isEmpty and archiveToErrorDirectory return and throw what they do today, and the serialized file format stays the same because the requeued file is written through FileUtils.serialize like any other.

A test should archive two events, drop a file with garbage bytes into the error directory, and then run the retry. It should check that the result is 2, that size() grew by 2 and the error count fell to 1, and that polling returns the events with their original messages after any events that were already queued. A second call should return 0. The single-file method should return false for a file outside the error directory and leave it in place. A corrupt file should survive any number of retries.

@@ -14,7 +14,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * A utility class for managing the queue of logging events.
+ * A utility class for managing the queue of logging events. Events that end up in the error directory because
+ * they were archived can be moved back to the end of the queue for another delivery attempt with
+ * {@link #requeueErrorFiles()}; files that cannot be deserialized stay in the error directory.
  */
 public class LoggingEventQueue {
 	
@@ -24,7 +26,10 @@
 	/** The directory that stores all the logging event files. */
 	private File queueDirectory;
 	
-	/** The directory that stores the logging event files that cannot be deserialized. */
+	/**
+	 * The directory that stores the logging event files that cannot be deserialized, as well as the
+	 * logging events archived by {@link #archiveToErrorDirectory(LoggingEvent, String)}.
+	 */
 	private File errorDirectory;
     
 	/**
@@ -89,7 +94,20 @@
      * Initialize the queue.
      */
     protected void initQueue() {
-        File[] files = queueDirectory.listFiles(new FilenameFilter() {
+        File[] files = listSortedFiles(queueDirectory);
+        for (int i = 0; i < files.length; i++) {
+            fileQueue.add(files[i]);
+        }
+    }
+
+    /**
+     * List the regular files of a directory, sorted by name.
+     *
+     * @param directory the directory to list
+     * @return the sorted files, never <code>null</code>
+     */
+    protected File[] listSortedFiles(File directory) {
+        File[] files = directory.listFiles(new FilenameFilter() {
            public boolean accept(File dir, String name) {
                File file = new File(dir, name);
                return file.isFile();
@@ -97,17 +115,11 @@
         });
         
         if (files == null) {
-            return;
-        }
-        
-        if (files.length == 0) {
-            return;
+            return new File[0];
         }
         
         Arrays.sort(files);
-        for (int i = 0; i < files.length; i++) {
-            fileQueue.add(files[i]);
-        }
+        return files;
     }
 	
     /**
@@ -170,8 +182,7 @@
     protected LoggingEvent deserializeLoggingEvent(File file, boolean deleteFileIfSuccess) {
         LoggingEvent loggingEvent;
         try {
-            byte[] bytes = FileUtils.read(file);
-            loggingEvent = (LoggingEvent)FileUtils.deserialize(bytes);
+            loggingEvent = readLoggingEvent(file);
             if (deleteFileIfSuccess) {
                 file.delete();
             }
@@ -190,7 +201,20 @@
     }
     
     /**
-     * Archive the logging event to the error directory.
+     * Read and deserialize the logging event stored in a file, without touching the file.
+     *
+     * @param file the file that contains the logging event
+     * @return the logging event
+     * @throws Exception if the file cannot be read or does not contain a logging event
+     */
+    protected LoggingEvent readLoggingEvent(File file) throws Exception {
+        byte[] bytes = FileUtils.read(file);
+        return (LoggingEvent)FileUtils.deserialize(bytes);
+    }
+
+    /**
+     * Archive the logging event to the error directory. It can be put back to the queue later with
+     * {@link #requeueErrorFiles()}.
      * 
      * @param loggingEvent the logging event to archive
      * 
@@ -205,6 +229,76 @@
     }
 
     /**
+     * @return the files in the {@link #errorDirectory}, sorted by name
+     */
+    public File[] getErrorFiles() {
+        return listSortedFiles(errorDirectory);
+    }
+
+    /**
+     * Move every logging event in the {@link #errorDirectory} back to the end of the queue, in file name
+     * order. Files that cannot be deserialized are left in the error directory.
+     *
+     * @return the number of logging events put back to the queue
+     *
+	 * @throws IOException if failed to write a queue file
+     */
+    public int requeueErrorFiles() throws IOException {
+        File[] files = getErrorFiles();
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (requeueErrorFile(files[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Move a single file of the {@link #errorDirectory} back to the end of the queue. The file is only moved
+     * if it still contains a logging event; otherwise it stays where it is.
+     *
+     * @param errorFile a file of the error directory, as returned by {@link #getErrorFiles()}
+     * @return <code>true</code> if the logging event is back in the queue
+     *
+	 * @throws IOException if failed to write the queue file
+     */
+    public boolean requeueErrorFile(File errorFile) throws IOException {
+        Validate.notNull(errorFile, "errorFile is required");
+        if (!errorDirectory.equals(errorFile.getParentFile()) || !errorFile.isFile()) {
+            return false;
+        }
+
+        LoggingEvent loggingEvent;
+        try {
+            loggingEvent = readLoggingEvent(errorFile);
+        } catch (Exception e) {
+            LogLog.debug("Leaving " + errorFile + " in the error directory: " + e);
+            return false;
+        }
+
+        File file = FileUtils.createUniqueFile(queueDirectory, null);
+        try {
+            FileUtils.write(FileUtils.serialize(loggingEvent), file);
+        } catch (IOException e) {
+            // Do not leave a half written file behind for the next initQueue.
+            file.delete();
+            throw e;
+        }
+
+        // The error file is deleted before the new file is queued, so that an event is never queued twice.
+        if (!errorFile.delete()) {
+            file.delete();
+            LogLog.warn("Failed to remove " + errorFile + " from the error directory, it is not requeued");
+            return false;
+        }
+
+        fileQueue.add(file);
+        LogLog.debug("Requeued " + errorFile + " as " + file);
+        return true;
+    }
+
+    /**
      * @return the queue size
      */
     public int size() {
@@ -213,6 +307,13 @@
     
     public boolean isEmpty() {
         return fileQueue.isEmpty();
+    }
+
+    /**
+     * @return the number of files in the error directory
+     */
+    public int errorSize() {
+        return getErrorFiles().length;
     }
 
     // Decodes an obfuscated string literal.
